Reloading a calendar page with the progress dialog freezes the screen, and the loading message never appears: the dialog is opened and closed again before the system can draw it. Users should see the loading message while the page reads its data. It is fine if the reload begins a moment after it is requested, so that the call returns before the data is there, and if requests made in quick succession lead to one reload. A page that leaves the screen before its reload starts must not leave the dialog behind, and must reload when it comes back.

The dialog reload does everything in one go. `startReadTaskWithDialog()` builds the `ProgressDialog` if there is none yet, calls `show()`, sets `isReadStarted`, calls `startReadData()` and then calls `dismiss()`. All of that happens inside a single call, which has to be on the UI thread because it shows a dialog.

That is why the message is never seen. `show()` only adds the dialog's window and asks for a layout and draw; the drawing itself happens later, when the UI thread returns to its message loop. Here the thread goes straight into the reading and then closes the window. By the time the loop runs again there is nothing left to draw, so the user gets a frozen page with no explanation, which is the very case the dialog exists for.

Suppose `startReadData()` takes 800 ms. With the present lines the dialog is shown at 0 ms, the reading blocks the thread until 800 ms, and `dismiss()` follows at once, so no frame of the dialog can be drawn. What I want is for the call to return at about 0 ms, the dialog to be drawn in the gap, the reading to start at about 100 ms, and the dialog to close at about 900 ms. The reload ends a little later, but the wait is explained.

The obvious alternative is to move the reading to a background thread. I decide against it here: `startReadData()` is abstract, and the implementations probably fill in views as they read, which is not allowed off the UI thread. Changing that contract would mean reworking every page. Keeping the reading on the UI thread and merely letting the dialog be drawn first solves the visible problem within this class.

A plain `post()` is tempting, but a new window can need more than one layout pass before its first frame, so a message queued right after `show()` may still run too early. A short delay of 100 ms leaves room for several frames and is hardly noticeable beside a reading that deserves a dialog. It is not a guarantee: on a very busy device the dialog could still be late. In that case the reload itself is unaffected, which I prefer to a scheme that waits for a draw and never reads if the window is not drawn.

For the delay I use a `Handler` on the main looper and not the view's own `postDelayed()`. The view's version depends on the page being attached to a window, and on older platform versions a task given to an unattached view may be lost. Today a reload asked for on an unattached page still reads, and with the handler it continues to do so.

Deferring the work opens a gap in which things can happen, and the most important is that the page leaves the window. If the page is detached 40 ms after the request, the present lines have no such case, because the reading is already over. With a delayed task the dialog would hang over whatever comes next, or leak its window if the activity is being destroyed. So `onDetachedFromWindow()` has to drop the waiting task and dismiss the dialog.

Dropping the task must not lose the request, though. `isReadStarted` is already true by then, so neither the first layout nor the end of the flip-in animation would read the page, and it would come back with old data. I therefore keep a separate `isReloadPending` flag that stays set across the detach, and `onAttachedToWindow()` schedules the reload again when it finds the flag set. In the 40 ms example, the dialog closes at 40 ms, nothing is read while the page is away, and the dialog and the reading both return with the page.

Several requests in a row also need an answer. Scheduling always removes the waiting task before it queues a new one, so a second request within the delay replaces the first and the data is read once. The same removal covers a reload asked for before the page is attached: attaching schedules again, but only one task survives. Setting `isReadStarted` at request time, as now, keeps `onLayout()` and `onAnimationEnd()` from adding a first read of their own while the reload waits.

When the task runs it clears `isReloadPending` first, so a detach from then on has nothing to cancel, and it dismisses the dialog in a `finally` block. Today an exception from `startReadData()` skips `dismiss()`, and since the dialog is not cancelable that would leave it stuck. If some page hands its work to a background thread, the dialog closes as soon as `startReadData()` returns, just as it does now; whether any page does so still has to be checked.

For other code the signature has to stay as it is. `YearView` declares its own final `startReadTaskWithDialog()`, so the method must remain public, void and open to overriding, and that page keeps its own behaviour. `CalendarReceiver` calls `startReadData()` directly, so a sync ending during the delay may cause one extra read, which is harmless. The one thing to check is whether any caller of the dialog reload uses the fresh data straight after the call, since it now returns earlier.

A test with a small subclass that counts `startReadData()` calls should pin down four things: the count is unchanged when the call returns and goes up by one after the delay; two quick requests give one read; a detach within the delay gives no read and no showing dialog, and attaching again gives exactly one read; and the dialog is closed even when the reading throws. The comments on the class, on `isReadStarted` and on the method need to describe the delayed start as well.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import java.util.Calendar;
@@ -16,18 +18,40 @@
  * AnimationHelper can find it when the flip-in animation ends. The first page reads its data at
  * its first layout, a flipped-in page when its animation ends. While on screen it re-reads once
  * when a sync ends (CalendarReceiver).
+ * A reload with a progress dialog starts a moment after it was asked for, so that the dialog is
+ * drawn before the reading occupies the UI thread. If the page leaves the window before that, the
+ * dialog is closed and the reload is made up for when the page is attached again.
  */
 public abstract class CalendarView extends FrameLayout {
+
+	/** Time given to the progress dialog to be drawn before the reload starts. */
+	private static final long RELOAD_DELAY_MS = 100;
 
 	protected Context context;
 	protected Calendar calendar;
 	protected Context resourceContext;
 	protected boolean isFirstRead;
-	/** Set once reading has been started, so it starts only once per page. */
+	/** Set once reading has been started or a reload asked for, so the first read happens only once per page. */
 	protected boolean isReadStarted = false;
 
 	private ProgressDialog progressDialog;
 	private CalendarReceiver calendarReceiver;
+
+	/** Set from the request of a reload until its reading starts, also while the page is detached. */
+	private boolean isReloadPending = false;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			LogWriter.d("CalendarView", "reloadTask startReadData");
+			isReloadPending = false;
+			try {
+				startReadData();
+			} finally {
+				progressDialog.dismiss();
+			}
+		}
+	};
 
 	public CalendarView(Context context, Calendar calendar, Context resourceContext, boolean isFirstRead) {
 		super(context);
@@ -54,11 +78,20 @@
 		super.onAttachedToWindow();
 		calendarReceiver = new CalendarReceiver(context, this);
 		context.registerReceiver(calendarReceiver, new IntentFilter("android.intent.action.SYNC_STATE_CHANGED"));
+		// make up for a reload that was interrupted when the page was detached
+		if (isReloadPending) {
+			scheduleReload();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// isReloadPending stays set, so the reload follows when the page is attached again
+		if (isReloadPending) {
+			reloadHandler.removeCallbacks(reloadTask);
+			progressDialog.dismiss();
+		}
 		try {
 			context.unregisterReceiver(calendarReceiver);
 		} catch (IllegalArgumentException e) {
@@ -80,18 +113,27 @@
 	}
 
 	/**
-	 * Reads the page's data again while a progress dialog is shown.
+	 * Reads the page's data again while a progress dialog is shown. Returns before the data has
+	 * been read. A request made while another one is still waiting replaces it.
 	 */
 	public void startReadTaskWithDialog() {
+		isReadStarted = true;
+		isReloadPending = true;
+		scheduleReload();
+	}
+
+	/**
+	 * Shows the progress dialog and queues the reload behind it, in place of one already queued.
+	 */
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadTask);
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context.getString(R.string.loading_str));
 			progressDialog.setCancelable(false);
 		}
 		progressDialog.show();
-		isReadStarted = true;
-		startReadData();
-		progressDialog.dismiss();
+		reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
 	}
 
 	public abstract void startReadData();
